Answers in a topic-type group carry their question number in topicOrderNum, but it is only a String. Anyone who wants a group's answers in question order has to parse it themselves, and sorting the raw text puts "10" before "9". The bean should offer the question number as a real number, with a clear "no number" result for missing or malformed values. It should also offer a group's answers in numeric question order without changing the list the server sent. That would let screens and helpers show questions 1, 2, … 10 reliably.

Today the bean is a plain holder. Every scalar is a String, including topicOrderNum on DetailListBean. The comment on that field warns that sorting it directly compares text, so 10 lands ahead of 9. TopicTypeListBean hands out detailList exactly as stored. OrderDataHelper walks that list in its stored order to build the TestItem rows. So the displayed order depends entirely on the order the server used. Nothing in the bean helps a caller put the answers in question order, and any caller that tries must repeat the parsing and the text-versus-number trap.

The need therefore sits squarely in this file. The field whose meaning is "question number" belongs here, and so does the knowledge that it must be read as a number. I want two small additions. The first is on DetailListBean: a reader that turns topicOrderNum into an Integer. The second is on TopicTypeListBean: a method that returns the group's answers sorted by that number.

I considered changing the field type to int and letting Gson parse it. That would change what getTopicOrderNum returns and could break any caller or stored JSON that relies on the String, including values that are not plain numbers. Sorting detailList in place inside the getter is also tempting. But the stored list is shared by everyone holding the bean, and OrderDataHelper probably expects it as delivered. So the sorted view is a fresh ArrayList copy, and detailList itself is untouched. Neither addition introduces a field, so the Gson mapping and the Serializable shape stay the same.

The reader, getTopicOrderNumber, trims surrounding spaces and uses Integer.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. I prefer null over a sentinel such as -1 or 0. A sentinel could collide with a real order number, and null forces the caller to notice the "no number" case.

The sorted view, getDetailListSortedByOrderNum, returns an empty list when detailList is null rather than null. It copies the entries and sorts them with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file. Entries with a number compare by Integer.compareTo. Entries without one go after all numbered entries, and two unnumbered entries compare equal. Collections.sort is stable, so equal keys keep their server order. That covers duplicate numbers and the run of unreadable ones. A null element inside detailList would still throw in the comparator. That matches how such a list would probably already fail when OrderDataHelper reads its fields.

Two examples. With topicOrderNum values "10", "9", "2" in that stored order, the present getDetailList gives 10, 9, 2, and a text sort would give "10", "2", "9". The new sorted view gives 2, 9, 10. With "3", "", "abc", " 1 ", the reader yields 3, null, null and 1. The sorted view gives the " 1 " entry first, then "3", then "" and "abc" in their original relative order.

Two comments become inaccurate and need mending. The class header says no numeric parsing happens here, so it should now name the one numeric reading that exists. The topicOrderNum comment says the value is never parsed here, so it should point to the numeric reader instead. I also need three imports for ArrayList, Collections and Comparator. The detailList comment stays accurate, because OrderDataHelper still follows the stored order. Nothing that callers use today changes behaviour: getDetailList, getTopicOrderNum and the OrderDataHelper path return exactly what they did.

A test should pin down several behaviours. Numeric order must beat text order ("9" before "10"). Spaces around a number are accepted. Null, empty and non-numeric values read as null and sort last while keeping their relative order. A null detailList yields an empty list. The original detailList keeps its order after the sorted view is taken. It is also worth asserting that the existing OrderDataHelper test still produces the same rows, which confirms the stored order is left alone.

@@ -2,12 +2,16 @@
  * Models a test result as a three-level tree: the outer msg, status and result envelope, a
  * ResultBean with the paper's score, media links, flags and images, a list of TopicTypeListBean
  * groups, and under each group a list of DetailListBean answers. Every scalar is kept as a String,
- * including score and the is-flags, so no numeric or boolean parsing happens here. OrderDataHelper
- * walks topicTypeList and each detailList to build its flat list.
+ * including score and the is-flags. The only parsing offered is the numeric reading of
+ * topicOrderNum, used to give a detail list in question order. OrderDataHelper walks topicTypeList
+ * and each detailList to build its flat list.
  */
 package com.bravevex.club.education.bean.ThreeTestResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestsResultsDetailBean implements Serializable {
@@ -190,6 +194,35 @@
             }
 
             /**
+             * Returns a new list holding the same entries as detailList, ordered by the numeric
+             * value of topicOrderNum, so that 9 comes before 10. Entries whose number cannot be
+             * read go after all numbered ones, and entries that compare equal keep their order.
+             * detailList itself is left untouched; a null detailList gives an empty list.
+             */
+            public List<DetailListBean> getDetailListSortedByOrderNum() {
+                List<DetailListBean> sorted = new ArrayList<DetailListBean>();
+                if (detailList == null) {
+                    return sorted;
+                }
+                sorted.addAll(detailList);
+                Collections.sort(sorted, new Comparator<DetailListBean>() {
+                    @Override
+                    public int compare(DetailListBean first, DetailListBean second) {
+                        Integer firstNum = first.getTopicOrderNumber();
+                        Integer secondNum = second.getTopicOrderNumber();
+                        if (firstNum == null) {
+                            return secondNum == null ? 0 : 1;
+                        }
+                        if (secondNum == null) {
+                            return -1;
+                        }
+                        return firstNum.compareTo(secondNum);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One answer record; OrderDataHelper copies all four of its fields into a TestItem one
              * to one.
              */
@@ -199,8 +232,8 @@
                 private String detailsId;
                 private String topicAnswer;
                 /**
-                 * Kept as a String and never parsed here, so values such as 10 and 9 would compare
-                 * as text if sorted directly, putting 10 first.
+                 * Kept as a String, so values such as 10 and 9 compare as text if sorted directly,
+                 * putting 10 first; getTopicOrderNumber reads it as a number instead.
                  */
                 private String topicOrderNum;
 
@@ -235,6 +268,22 @@
                 public void setStudentAnswer(String studentAnswer) {
                     this.studentAnswer = studentAnswer;
                 }
+
+                /**
+                 * Reads topicOrderNum as a whole number, ignoring surrounding spaces. Returns null
+                 * when the value is missing or is not a whole number, so callers can tell it apart
+                 * from a real order number.
+                 */
+                public Integer getTopicOrderNumber() {
+                    if (topicOrderNum == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(topicOrderNum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
